For the roleAssignmentTargetFolders filter, a criteria that yields a blank or null where clause still gets the " and " prefix. The whereClause parameter then ends in a dangling " and " or reads " and null", which is not a usable condition. Such a criteria should give the same empty whereClause as having no criteria at all, while real conditions come through exactly as now. The rule that picks the parameters from the resource, or else from the raw params, is also written out twice for the two target-folder filters. It should exist once, so the two cannot drift apart.

The roleAssignmentTargetFolders branch of serializeProps does two jobs. It picks a base map, from the resource if there is one and otherwise from the translated params, and then it adds a whereClause entry built from the criteria. The roleAssignmentTargetFoldersOneLevel branch does only the first job, with its own copy of the same if and else-if. Both copies lean on the empty HashMap created at the top of the method as a silent fallback when neither source is set.

The defect sits in the second job. The only question asked is whether the criteria object is null. Once it is not, whatever getWhereClause(otm) returns is appended to " and ", and the existing comment admits that there is no blank check. A criteria object can probably exist without holding any condition, and in that case the prefix has nothing to join. The else side already shows what "no condition" should look like, namely an empty string under whereClause.

Some values make this concrete. If getWhereClause returns "", the entry today is " and ", and if it returns null, StringBuilder appends the word and the entry becomes " and null". With the new condition both go to the else side and the entry is "". If it returns "name = 'docs'", the entry is " and name = 'docs'" today and remains so, because the line that builds it is untouched. I use trim only to decide whether there is content, so a clause with leading or trailing spaces is passed on with those spaces intact.

An empty string is the safe result here, not an omitted key or a neutral condition such as 1 = 1. A filter with no criteria already produces "", so whatever statement consumes the map must already cope with it. Leaving the key out would introduce a third state that the consumer may not expect. I could also make Criteria never return a blank clause, but the " and " is added here, so this is the place that knows whether there is anything to prefix. Other users of Criteria may rely on what it returns today.

For the duplicated choice I want one private method, resourceProps, that both branches call. It asks for the resource first, then the params, and otherwise returns a new HashMap, which is the order and fallback both branches have now. Folding the two filter names into one branch with a nested name test would also remove the copy, but it would blur the one real difference between them, that only the first adds whereClause. With the shared method, the one-level branch becomes a single return and that difference is easy to see.

Once the fallback lives in that method, the map at the top of serializeProps has no purpose for the target-folder names, where it is either replaced or used by accident of initialisation. Only the full-path branch truly needs a fresh map, so I create it there, right before FULL_PATH_LIST is put into it. The value stored under that key is still inClause.toString(). The opening comment of the file should also say when whereClause is empty, since that is now part of what the method promises.

The outside surface has to hold still. TranslateFilter maps the name roleAssignmentTargetFolders to ResourceFilterHelper and lists the helper among its otmBasedFilters, so it probably finds serializeProps by name and passes the table map along. I therefore keep the public static signature and the raw HashMap return type, and the new method stays private. The whereClause entry is still written straight into the map that the resource or the translation hands back, as happens now, so I am not introducing a copy.

Tests should pin the first filter with a null criteria and with criteria returning null, "", a few spaces and a real condition, expecting "" for the first four and the prefixed text for the last. For both filter names they should check that a resource wins over params, that params are used when the resource is null, and that neither being set gives an empty base map. The one-level result should gain no whereClause entry of its own even when a criteria is present.

@@ -1,9 +1,9 @@
 /*
  * Builds the parameter map for a resource filter, choosing its content by filter name. The two
  * role-assignment target-folder names take their map from the filter's resource, or else from its
- * raw params translated by Resource_, and only the first of them adds a whereClause entry. Every
- * other name yields a single entry holding the full paths, each escaped and converted by
- * OracleUtil, joined with commas.
+ * raw params translated by Resource_, and only the first of them adds a whereClause entry, which
+ * is empty when the criteria is missing or gives no condition. Every other name yields a single
+ * entry holding the full paths, each escaped and converted by OracleUtil, joined with commas.
  */
 package com.prilaro.aurora.service.persistence.filter;
 
@@ -19,34 +19,21 @@
 public class ResourceFilterHelper {
 
     public static HashMap serializeProps(Filter filter, ObjectTableMap otm) {
-        HashMap hm = new HashMap();
         ResourceFilter resFilter = (ResourceFilter)filter;
         if(resFilter.getFilterName().equals("roleAssignmentTargetFolders")){
-            if(resFilter.getResource() !=null){
-                // The resource's own map replaces the empty one built above; if both resource and
-                // params are null, that empty map is kept.
-                hm=resFilter.getResource().serializeProps();
-            } else if (resFilter.getParams()!=null){
-                hm = Resource_.translateProps(resFilter.getParams());
-            }
+            HashMap hm = resourceProps(resFilter);
 
             Criteria criteria = resFilter.getCriteria();
-            if(criteria !=null){
-                String whereClause = criteria.getWhereClause(otm);
-                // The clause gets the " and " prefix with no blank check, so it can follow an
-                // existing condition.
+            String whereClause = criteria !=null ? criteria.getWhereClause(otm) : null;
+            if(whereClause !=null && whereClause.trim().length() > 0){
+                // The " and " prefix lets the clause follow an existing condition.
                 hm.put("whereClause", new StringBuilder(" and ").append(whereClause).toString());
             }else{
                 hm.put("whereClause", "");
             }
             return hm;
         }else if(resFilter.getFilterName().equals("roleAssignmentTargetFoldersOneLevel")) {
-            if(resFilter.getResource() !=null){
-                hm = resFilter.getResource().serializeProps();
-            } else if (resFilter.getParams()!=null){
-                hm = Resource_.translateProps(resFilter.getParams());
-            }
-            return hm;
+            return resourceProps(resFilter);
         } else {
             StringBuilder inClause = new StringBuilder();
             OracleUtil oraUtil = new OracleUtil();
@@ -59,9 +46,22 @@
                 }
                 inClause.append(oraUtil.objectToWhereClauseValue(oraUtil.getEscapedString(path)));
             }
+            HashMap hm = new HashMap();
             hm.put(Resource_.FULL_PATH_LIST, inClause.toString());
             return hm;
         }
     }
 
+    // The map shared by both target-folder filters: the resource's own map if there is a resource,
+    // else the translated raw params, else an empty map.
+    private static HashMap resourceProps(ResourceFilter resFilter) {
+        if(resFilter.getResource() !=null){
+            return resFilter.getResource().serializeProps();
+        }
+        if(resFilter.getParams() !=null){
+            return Resource_.translateProps(resFilter.getParams());
+        }
+        return new HashMap();
+    }
+
 }
